The title/subtitle/CTA list widget only shows its items if `viewListener` is assigned before `render`. If the order is reversed, the list stays empty without any hint. Assigning `viewListener` again after a render also empties the list until someone renders again.

Make the two steps independent of order. Whatever config was rendered last should be on screen once a listener has been assigned, and replacing the listener, including with null, should keep those items. Assigning the listener that is already set should leave the list alone. Screens should not have to know a hidden call sequence.

The widget has two inputs, a config through `render` and callbacks through `viewListener`, and today only one order of them works. `render` ends with `adapter?.bindItems(widgetConfig.widgetData?.items, null)`, and `adapter` is null until the `viewListener` setter has run. The safe call then does nothing, and because `render` keeps no reference to the config, the items are gone as far as this view is concerned. The comments admit this: binding is skipped silently while the adapter is null.

The setter has the mirror problem. Every assignment builds a new `TitleSubtitleCtaDelegate` and a new `DelegatingAdapter`, then calls `setAdapter`. Nothing is bound to that new adapter, so a list that was already filled becomes empty. This happens even when the value assigned is the very listener that is already in place. Both symptoms have one cause, which is that the view does not remember what it was last asked to show.

So I want the view to hold on to the last rendered `WidgetConfigData` and to have one private function that binds its items to the current adapter. `render` stores the config and calls that function, and the setter calls it after `setAdapter`. Whichever step comes second finds what the first one left behind. The bind call itself keeps its form, with the same items expression and the same null second argument, so a caller that assigns the listener first and then renders gets the same binding as now.

I considered building an adapter up front, with a delegate that has a null listener, so that `render` always has something to bind to. That would show items early, but the setter would still replace the adapter and lose them, because the delegate takes its listener as a constructor argument. Calling the whole of `render` again from the setter would also work, but it would repeat the spacing and decoration steps. Those do not depend on the adapter and have already been applied by the first `render`, so only the items need to be bound again.

I store the config rather than its items because `widgetData?.items` can be null. With only the items stored, null could mean either that nothing was rendered or that a config without items was rendered. With the config stored, a view that was never rendered binds nothing on listener assignment, while a config without items is passed on exactly as `render` passes it today. It also means that the items are read from the config at the moment of binding, so a caller that changes the config between the two steps gets its newer contents.

Take a config with three items that is rendered before a listener called `callbacks` is assigned. Under the present lines `adapter` is null during `render`, the assignment then installs an empty adapter, and zero items are bound. Under the new lines `render` stores the config and the bind has no adapter to act on yet; the assignment installs the adapter and binds all three items. Now take the usual order, followed by a second assignment of `callbacks`. At present that leaves a new adapter with zero items. With the change the setter sees the same reference and returns, so the adapter with the three items stays.

That early return needs two conditions. The property starts as null, so a first assignment of null would also look like an unchanged value, yet it must still build the adapter as it does today. Checking that `adapter` is not null as well covers this. I compare by reference because the question is whether the delegate already holds this very object; an equal but distinct listener should still be wired in. A caller that assigns the same listener before every `render` also avoids a rebuild and an extra bind this way.

Assigning null after a render is the change a caller could notice most. It empties the list now, and afterwards the items stay, drawn by a delegate that has no listener. I think that is the right meaning for a property that holds callbacks, but any screen that relies on null to clear the list still has to be checked. `renderWithPayload` goes through `render`, so a `WidgetConfigData` payload becomes the remembered config without further work, and its comment should say so. The constructor stays as it is, which matters because `TitleSubtitleCtaV2WidgetItem` creates the view from a context alone.

Tests should pin down the item count of the installed adapter in these cases: render then assign, assign then render, swap to a different listener, swap to null, and assign a listener with no render at all, which should leave the list empty. One more should check that assigning the same listener twice keeps the same adapter instance, and another that a payload config is the one bound after a later listener swap. If `bindItems` delivers its items asynchronously, which I still have to check, the counts must be read after it has settled. The comments that describe the required order and the dropped items become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A vertical list widget that draws the items of a WidgetConfigData through one
- * TitleSubtitleCtaDelegate. Assigning viewListener builds the adapter. After that, each render
- * optionally applies spacing defaults, resets the item decoration to a 16dp margin, and binds the
- * config's items. Setting viewListener must come before render, or nothing is bound.
+ * TitleSubtitleCtaDelegate. Assigning viewListener builds the adapter. Each render optionally
+ * applies spacing defaults, resets the item decoration to a 16dp margin, and binds the config's
+ * items. The two steps may come in either order: the last rendered config is kept, and an adapter
+ * that is built later is filled from it.
  */
 package com.raltanex.common.indwidget.paymentsWidgets.view
 
@@ -28,10 +29,16 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0)
 
     /**
-     * This stays null until viewListener is assigned, and render silently skips binding while it
-     * is null.
+     * This stays null until viewListener is assigned. A config rendered before that is bound once
+     * the adapter exists.
      */
     private var adapter: DelegatingAdapter? = null
+
+    /**
+     * The config of the latest render, or null before the first one. It is kept so that its items
+     * can be bound again whenever the adapter is replaced.
+     */
+    private var renderedConfig: WidgetConfigData? = null
     var applyWidgetSpacing = true
 
     init {
@@ -51,28 +58,47 @@
             )
         )
 
-        adapter?.bindItems(widgetConfig.widgetData?.items, null)
+        renderedConfig = widgetConfig
+        bindRenderedItems()
+    }
+
+    /**
+     * Binds the items of the last rendered config to the current adapter. It does nothing while
+     * either of the two is missing; whichever arrives second calls it again.
+     */
+    private fun bindRenderedItems() {
+        val config = renderedConfig ?: return
+        adapter?.bindItems(config.widgetData?.items, null)
     }
 
     /**
      * Only a payload that is itself a WidgetConfigData is rendered, and widgetConfig is ignored in
-     * that case. Any other payload does nothing.
+     * that case. The payload then counts as the last rendered config. Any other payload does
+     * nothing.
      */
     override fun renderWithPayload(widgetConfig: WidgetConfigData, payload: Any) {
         if (payload is WidgetConfigData) render(payload)
     }
 
     /**
-     * Every assignment, including null, creates a fresh delegate and adapter and installs it.
-     * Items bound to the previous adapter are not carried over.
+     * Receives the callbacks of the drawn items. It may be assigned before or after render.
+     *
+     * The first assignment and every change of listener, including to null, create a fresh delegate
+     * and adapter, and the items of the last rendered config are bound to it. Null therefore does
+     * not clear the list; it only leaves the items without a listener. Assigning the listener that
+     * is already in place keeps the current adapter and its items.
      */
     var viewListener: WidgetCallbacks? = null
         set(value) {
+            // The initial null still has to build an adapter, so the value alone is not enough.
+            if (adapter != null && value === field) return
+
             field = value
             val delegate: ViewTypeDelegate<*, *> = TitleSubtitleCtaDelegate(value)
             adapter = DelegatingAdapter(
                 linkedMapOf(delegate.delegateKey to delegate)
             )
             setAdapter(adapter)
+            bindRenderedItems()
         }
 }
